Every artist that registeredArtist sets up has the same name, real name, phone number, introduction, salon name, menu title and recruitment title. Only the email and the id differ. A screen test with two artists on the server therefore cannot tell from the text which of them is displayed, and a mix-up would pass unnoticed. Let a test choose these texts for each artist. Tests that choose nothing must keep the artist they get today.

registeredArtist takes a server and an email, and every other text about the artist is a literal in its body. Two calls with different emails give two users whose phone is "09087654321", whose salon is "サロン青山", whose menu is titled "カット" and whose recruitment is titled "カットモデル募集". The profile name, the real name and the introduction match as well. If a screen shows the salon of one artist beside the menu of the other, an assertion on those texts still holds, so the helper hides exactly the kind of mistake a listing test should catch.

I want the texts to be an input. A plain class, ArtistWords, holds them as String properties, and each default is the literal used today. registeredArtist gets a third parameter, words, which defaults to ArtistWords(). A call with only server and email therefore still compiles and sets up the same values as now. Several test classes extend ListingScreenTest and probably call this helper in that two-argument form, so that compatibility matters.

The alternative is to let the test overwrite values after the call, as the function itself does with realName and the recruitment title. That works for those two, but the profile, the salon and the menu go into listArtist as constructed objects, and each test would have to know how to reach and change them afterwards. Nine separate optional parameters on the function would also work, but a test that wants to assert on the texts would have to repeat them. With one object, the test can pass words and then check the screen against words.salonName.

The name appears twice, once in Listings.Profile and once in Listings.RealName. Both now read firstName and lastName from the same object, so a test cannot change one and forget the other. The kana readings are separate properties, because they cannot be derived from the written name. A test that changes the name should set the kana too, otherwise the real name keeps the default readings.

As an example, take a second artist created with ArtistWords(salonName = "サロン渋谷", menuTitle = "カラー"). The present function has no place for these values, so that artist would be at "サロン青山" with a menu titled "カット". With the new parameter, the artist gets "サロン渋谷" and "カラー", while the phone stays "09087654321" and the recruitment title stays "カットモデル募集", since neither was given. An artist created without words still gets all the present values.

I leave the numbers and the structure alone: the price of 3000, the duration argument of 60, the address, the coordinates and the access details stay the same for every artist. The menu also keeps the first type of the first category, even if its title says something else, and the comment on menuTitle should say so. A useful test would register one artist with the defaults and one with different words, open each listing, and check that the salon name and menu title belong to the right artist and that the other artist's texts are absent.

@@ -14,26 +14,44 @@
     ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
 /**
+ * The texts that tell one [registeredArtist] from another on screen. A test with two artists gives the second one words of
+ * its own, and looks for them; what it leaves out is as for any other artist.
+ */
+class ArtistWords(
+    val firstName: String = "美咲",
+    val lastName: String = "佐藤",
+    val firstNameKana: String = "ミサキ",
+    val lastNameKana: String = "サトウ",
+    val phone: String = "09087654321",
+    val introduction: String = "カットが得意です",
+    val salonName: String = "サロン青山",
+    /** The menu's title only: its type stays the catalog's first, whatever the title says. */
+    val menuTitle: String = "カット",
+    val recruitmentTitle: String = "カットモデル募集"
+)
+
+/**
  * An artist whose registration passed screening, set up on the replacement server as operators leave it: profile, real
- * name, salon, a public recruitment with one menu (カット, ¥3000).
+ * name, salon, a public recruitment with one menu (¥3000), named and titled as [words] say.
  */
-fun registeredArtist(server: MinimoServer, email: String): Accounts.User = synchronized(server) {
+fun registeredArtist(server: MinimoServer, email: String, words: ArtistWords = ArtistWords()): Accounts.User = synchronized(server) {
     val user = server.accounts.createUser(MinimoAccountType.ARTIST, null).also {
         it.email = email
         it.password = "pass1234"
-        it.phone = "09087654321"
+        it.phone = words.phone
         it.image = Accounts.Image(PICTURE, 1)
     }
     val listings = server.part(Listings::class.java)
     val cut = listings.catalog.categories.first().types.first().id
     server.listArtist(user.id,
-        Listings.Profile("美咲", "佐藤", 2, 1, 5, emptyList(), "カットが得意です", emptyList(), emptyList(), null),
-        Listings.Salon("サロン青山", "0312345678", "1070062", "東京都", "港区南青山", "1-2-3", "", 35.67, 139.72, true, "",
+        Listings.Profile(words.firstName, words.lastName, 2, 1, 5, emptyList(), words.introduction, emptyList(), emptyList(), null),
+        Listings.Salon(words.salonName, "0312345678", "1070062", "東京都", "港区南青山", "1-2-3", "", 35.67, 139.72, true, "",
             Listings.SalonAccess("表参道駅から徒歩5分", listOf("表参道" to 5))),
-        Listings.MenuForm(null, listOf(cut), "カット", 60, null, "", 3000, true, false, false, true, null,
+        Listings.MenuForm(null, listOf(cut), words.menuTitle, 60, null, "", 3000, true, false, false, true, null,
             null, null, null, false, false, true, null, null, null))
-    listings.artist(user.id).realName = Listings.RealName("美咲", "佐藤", "ミサキ", "サトウ")
-    listings.recruitmentOf(user.id)!!.title = "カットモデル募集"
+    listings.artist(user.id).realName =
+        Listings.RealName(words.firstName, words.lastName, words.firstNameKana, words.lastNameKana)
+    listings.recruitmentOf(user.id)!!.title = words.recruitmentTitle
     user
 }
 
